Choosing an entry in the side menu feels abrupt and inconsistent. Closing the panel, whether by tapping outside it or through the close button, slides it out. But tapping a row or pressing the action key runs the entry at once and makes the menu vanish with no animation. A tapped row also gives no visual feedback.

A chosen row should light up and blink while the panel slides out. Its action should run only after the panel has left the screen and the menu is closed. No further input should be taken while that happens.

One difference callers will notice: the menu no longer reports itself closed in the same frame a row is chosen. It reports closed only when the slide-out ends.

Today the panel has two ways to end. The first is a soft close. A tap outside the region tested in `update`, or `onTick(-1)` from `closeItem`, sets `closing`. From then on `tick` takes no input and subtracts `scrollSpeed` from `scrollOffset` each tick. When the offset drops below `-width`, it clears `open`. The second is a hard close. A tap on a row, or key 5 on the selected row, calls `activate()` on the `MenuItem2` and sets `open = false` straight away. The panel simply disappears in the same frame, and whatever the item does runs before the menu has even started to leave. The slide-out animation exists, but it is used only when nothing was chosen. That is backwards from the user's point of view.

The cause is that both selection paths do their work inline. The tap path sits inside `update`, and the key path sits inside `handleInput`. Neither has anywhere to put "this row was chosen, do it later". So the fix starts with a small bit of state. I need a reference to the chosen `MenuItem2`, its index in `items` for drawing, and a tick counter for the blink. With that in place, both paths can do the same thing: remember the row and set `closing`. The existing closing branch of `tick` then carries the panel out, and at the moment it clears `open` it also runs the remembered item.

I thought about keeping the activation where it is and only delaying the `open = false`. That would give the slide, but the action would still run while the panel is fully on screen. For entries that open a submenu through `mainMenu.openMenu`, that means the submenu would appear over a side panel that is still animating. Running the action after the slide is the only order that looks right. It also matches how the close path already behaves.

I also considered a separate timer instead of reusing `closing`. But `closing` already means exactly what I want. `tick` stops calling `update`, so taps are ignored, and the offset walks out at `scrollSpeed`. A second timer would duplicate that and could drift from the panel position. Reusing it keeps one animation and one end condition, `scrollOffset < -this.width`.

I want a single helper that both paths call with a row position. It ignores positions outside `items`, which takes over the range checks that both paths have today. It also ignores choices made while `closing` is already set. Otherwise it stores the item and index, zeroes the tick counter, and sets `closing`. On the tap path, the row arithmetic stays as it is: `(displayHealth + touchY) / rowHeight`. With displayHealth 100, touchY 30 and rowHeight 50 it still gives row 2. Today that row runs and `open` goes false in that frame. Afterwards row 2 is marked, `open` stays true, and the rest of `update` (`updateSideB` and `handleTouch`) runs exactly as before. A tap inside the region but below the last row still does nothing, because the helper returns without setting `closing`.

On the key path, key 5 is still released as before. The helper is then called with `selectedIndex`. When `canPlay()` is false, `initMenu` leaves `selectedIndex` at -1, and the helper's `row < 0` check keeps key 5 from choosing anything, just as the old explicit check did. The comment there has to say that the check now lives in the helper.

The end of the slide needs care with ordering. In the closing branch I set `open = false` first and then run the pending item. Before running it, I clear the pending fields. If the action rebuilds this menu through `initMenu`, which sets `open` back to true, nothing afterwards knocks it shut again. If `tick` happens to be called again after the panel is gone, the cleared fields mean nothing runs twice. Under the old order, `activate()` came before `open = false`, so an action that reopened the menu would have been closed right away. I doubt any entry does that today, but the new order is the safer one.

`handleInput` is probably driven from outside `tick`, since `tick` itself never calls it. So keys could still arrive during the slide, moving the selection or choosing a second row. I make it return at once while `closing` is set. That mirrors what `tick` already does for taps. It also skips `handleKeyRight` during the slide. That is probably the key route to `closeItem`, and the panel is already closing then, so nothing is lost. It does apply to a plain tap-outside close too, which I think is right: a panel on its way out should not react to anything.

`onTick(-1)` is the deliberate close. If it arrives while a row is pending, the user has asked to close without acting, so that case clears the pending state before setting `closing`. `initMenu` must also clear it next to `closing = false`. Otherwise a menu rebuilt mid-slide could run a stale item from the old `items` list.

For drawing, `drawFrame` currently gets state 1 only for `selectedIndex`. While a row is pending, I want only that row lit, blinking between state 1 and 0 every two ticks of `pendingTicks`. Any other row, including a different `selectedIndex` left over from the keys, draws plain. That gives a tapped row the visible feedback it lacks today. When `canPlay()` is false, `selectedIndex` is -1 and taps never showed any highlight at all.

Here is the timing for a key choice with the panel fully in, offset 0. The counter goes 1, 2, … and the offset goes -10, -20, …. On the seventh tick the offset is -70, below -60. That clears `open` and runs the item, so the existing comment's "seventh tick" still holds. The blink is lit at ticks 0–1 and 4–5 and plain at 2–3 and 6. A tap made on the first tick after opening is handled after that tick's slide step has moved the offset from -40 to -30. From -30 the panel needs four ticks (-40, -50, -60, -70) before the item runs.

The class header comment says that choosing clears `open`, and the `tick` comment says the seventh closing tick clears it. The first becomes false and needs rewording, and the second must also mention the chosen row. The header must also say the item runs after the slide.

Callers will see `open` stay true for the frames of the slide after a row is chosen. Anything that expected it false immediately now has to tick the menu until the panel is out. That is the point of the change. A test should pin down several things. Choosing a row leaves `open` true and `closing` set, and does not yet activate the item. Ticking until the offset passes `-width` clears `open` and activates exactly the chosen item once. Further ticks do not activate it again. An out-of-range tap and key 5 with `selectedIndex` -1 start nothing. `onTick(-1)` during the slide closes the menu without running the pending row.

@@ -2,9 +2,10 @@
  * A slide-in side menu that lists game actions as animated rows and runs the chosen one, kept as
  * one shared instance by getInstance. initMenu builds the rows from menuLayout and sets the
  * geometry, then tick runs every frame: it slides the panel in, steps the vertical scroller and
- * calls update, which handles taps and then hands touch input to the base class. Selecting a row
- * by tap or key activates its MenuItem2 and clears open. onTick maps an item id to a submenu or a
- * bank item, and closing slides the panel back out until open is cleared.
+ * calls update, which handles taps and then hands touch input to the base class. Choosing a row
+ * by tap or key marks it, blinks it and starts the closing slide; its MenuItem2 is activated only
+ * after the panel has slid fully out and open has been cleared. onTick maps an item id to a
+ * submenu or a bank item, and closing slides the panel back out until open is cleared.
  */
 package game;
 
@@ -48,6 +49,22 @@
    int scrollOffset;
    boolean closing = false;
    int scrollSpeed = 10;
+   /**
+    * The row chosen by tap or key, activated once the closing slide has taken the panel fully out
+    * of view; null while no row is waiting.
+    */
+   MenuItem2 pendingItem;
+   /**
+    * Position of pendingItem in items, drawn blinking while the panel leaves; -1 when no row is
+    * waiting.
+    */
+   int pendingIndex = -1;
+   /**
+    * Ticks of the closing slide since the row was chosen; draw blinks the chosen row every
+    * BLINK_TICKS ticks.
+    */
+   int pendingTicks;
+   static final int BLINK_TICKS = 2;
 
    /**
     * Colour pairs for the edge lines, indexed by state * 2 and state * 2 + 1 in draw.
@@ -75,10 +92,10 @@
             int row;
             // Adding the scroller's displayHealth turns a screen touch into a list position; with
             // displayHealth 100, touchY 30 and rowHeight 50 the row is 130 / 50 = 2.
-            if ((row = (this.scroller.displayHealth + MainGameView.touchY) / this.rowHeight) >= 0 && row < this.items.size()) {
-               ((MenuItem2) this.items.get(row)).activate();
-               this.open = false;
-            }
+            row = (this.scroller.displayHealth + MainGameView.touchY) / this.rowHeight;
+            // The row is only remembered and the closing slide started; positions past the last
+            // row are ignored by chooseRow, and the item runs once the panel has slid out.
+            this.chooseRow(row);
          }
       }
 
@@ -123,7 +140,14 @@
 
       for (int i = 0; i < this.items.size(); ++i) {
          MenuItem2 item;
-         (item = (MenuItem2) this.items.get(i)).drawFrame(g, this.width / 2 + x, this.top + this.rowHeight / 2 + this.rowHeight * i - 5, (byte) (this.selectedIndex == i ? 1 : 0));
+         byte frameState = (byte) (this.selectedIndex == i ? 1 : 0);
+         if (this.pendingIndex >= 0) {
+            // While a chosen row waits for the slide to end, only that row is lit, blinking
+            // between the selected and plain frames so a tap gets the same feedback as a key.
+            frameState = (byte) (i == this.pendingIndex && this.pendingTicks / BLINK_TICKS % 2 == 0 ? 1 : 0);
+         }
+
+         (item = (MenuItem2) this.items.get(i)).drawFrame(g, this.width / 2 + x, this.top + this.rowHeight / 2 + this.rowHeight * i - 5, frameState);
          Font.defaultFont.drawText(g, item.name, this.width / 2 + x, this.top + this.rowHeight / 2 + 7 + this.rowHeight * i, 2);
       }
 
@@ -137,6 +161,8 @@
       // The ids match those given to the items in initMenu; -1 is the id of closeItem.
       switch (id) {
          case -1:
+            // Closing on purpose drops any row still waiting, so nothing runs after the slide.
+            this.clearPending();
             this.closing = true;
             break;
          // Ids 0 and 3 open a two-entry submenu through mainMenu instead of acting directly.
@@ -218,16 +244,58 @@
          this.update();
       } else {
          // While closing, update is skipped so no input is taken; from 0 the offset passes -width
-         // (-60) on the seventh tick, which clears open.
+         // (-60) on the seventh tick, which clears open and then runs the chosen row, if any.
          this.scrollOffset -= this.scrollSpeed;
+         ++this.pendingTicks;
          if (this.scrollOffset < -this.width) {
             this.open = false;
-         }
-
-      }
+            this.runPending();
+         }
+
+      }
+   }
+
+   /**
+    * Remembers the row at the given position and starts the closing slide; positions outside
+    * items and choices made while the panel is already closing are ignored.
+    */
+   void chooseRow(int row) {
+      if (this.closing || row < 0 || row >= this.items.size()) {
+         return;
+      }
+
+      this.pendingIndex = row;
+      this.pendingItem = (MenuItem2) this.items.get(row);
+      this.pendingTicks = 0;
+      this.closing = true;
+   }
+
+   /**
+    * Activates the waiting row, if any. The fields are cleared first so the action may reopen or
+    * rebuild the menu, and a later tick cannot run it a second time.
+    */
+   void runPending() {
+      MenuItem2 item = this.pendingItem;
+      this.clearPending();
+      if (item != null) {
+         item.activate();
+      }
+
+   }
+
+   void clearPending() {
+      this.pendingItem = null;
+      this.pendingIndex = -1;
+      this.pendingTicks = 0;
    }
 
    public void handleInput() {
+      // Once a row is chosen or the panel is leaving, keys neither move the selection nor choose
+      // another row.
+      if (this.closing) {
+         return;
+      }
+
       int previousIndex = this.selectedIndex;
       // Directions 0 and 1 move the selection up, 2 and 3 move it down, and up wins when both are
       // held; both keys of the pair are released after the move.
@@ -246,12 +314,9 @@
       this.selectedIndex = GameUi.clampIndex(this.selectedIndex, this.items.size() - 1, false);
       if (MainGameView.keyActiveFlags[5]) {
          MainGameView.releaseActiveKey(5);
-         // When MainGameView.canPlay() is false initMenu leaves selectedIndex at -1, and this
-         // range check keeps key 5 from activating anything.
-         if (this.selectedIndex < this.items.size() && this.selectedIndex >= 0) {
-            ((MenuItem2) this.items.get(this.selectedIndex)).activate();
-            this.open = false;
-         }
+         // When MainGameView.canPlay() is false initMenu leaves selectedIndex at -1, and the range
+         // check in chooseRow keeps key 5 from choosing anything.
+         this.chooseRow(this.selectedIndex);
       }
 
       if (previousIndex != this.selectedIndex && MainGameView.canPlay()) {
@@ -271,6 +336,7 @@
    public void initMenu() {
       this.reset();
       this.closing = false;
+      this.clearPending();
       this.closeItem = new MenuItem2("", -1, this);
       if (MainGameView.canPlay()) {
          this.selectedIndex = 0;
